The title bar offers nothing on the right, so a screen that needs a "submit" or "share" style action has to build its own bar or overlay something on this one. Long titles are also a problem: the title is centred across the whole bar with no width limit. A long web page title or place name can wrap or run underneath the back icon. The bar should take an optional right-hand action, shown as text or an icon, that the screen can react to. The title should stay on one line, centred and clear of both side controls.

Today the bar is a RelativeLayout with two children. The first is the back ImageView, pinned with ALIGN_PARENT_LEFT, padded by 12dp on every side and finishing the Activity when tapped. The second is the title TextView, WRAP_CONTENT wide, MATCH_PARENT tall, with CENTER_IN_PARENT. The title has no line limit and no ellipsis. CENTER_IN_PARENT takes no account of siblings, so the only bound on the title's width is the bar itself. When the text is wider than the space beside the icon, it is still centred on the bar and spreads over the icon, or wraps into two lines squeezed into the bar's height. Callers feed this title from dynamic text: a WebView's page title and names from server data. A long title is therefore a normal case, not an edge case.

The second gap is the missing right side. The public surface is setText, setTextColor and setLeftSrc. Nothing lets a screen put an action on the right. I want a right-hand slot that works in code, in the same way the existing setters are used after inflation.

For the slot I choose one TextView, not a pair of views. It shows either a string or a compound drawable, it already supports padding, gravity and click handling, and one view keeps the layout simple. It is created hidden (GONE) and pinned with ALIGN_PARENT_RIGHT. It has the same MATCH_PARENT height as the other children, so the whole bar height is tappable, and the same horizontal padding as the back icon. Its text colour starts as the title's current colour. setTextColor now colours both, so a screen that switches the bar to white text on a dark background gets a matching action without a second call. That is the only change to the action that existing callers could notice, and only once they show the action. The new public calls are setRightText, setRightSrc and setOnRightClickListener. These names are the interface users must call. I do not add styled attributes for the right side, because they would need new declarations in the styleable resource and this class cannot add those.

Giving text clears any drawable, and giving an icon clears any text, so the slot never shows a stale mix. An empty or null string and a resource id of 0 both hide the slot again. Calls such as setText("") elsewhere show that clearing a value is how screens reset the bar, so clearing the action should work the same way.

For the title, one option is to anchor it with RIGHT_OF the back icon and LEFT_OF the action. That centres it only in the leftover space. The existing comment says the title should stay centred on the bar whatever the icon's width, and I want to keep that. Instead, onMeasure measures both side controls first. It takes the wider of the two, counting a GONE one as 0, and gives the title that width as both its left and right margin before calling super.onMeasure. For a child with no left or right anchor, RelativeLayout caps a WRAP_CONTENT width at the bar width minus padding and both margins. It places a CENTER_IN_PARENT child by the bar's centre. So equal margins limit the width without shifting the centre. The title is also set to one line with an END ellipsis, so an over-long title ends in "…" instead of wrapping.

Here is an example, with an assumed density of 3 and a back image whose intrinsic width happens to be 72px. The 12dp padding is 36px on each side, so the icon view measures 144px wide. On a 1080px bar with a long page title, the title today can measure the full 1080px, start at x=0 and cover the icon. After the change, with the action hidden, the margins are 144px each. The title gets at most 792px, starts no further left than x=144 and is ellipsized. A short title of, say, 300px is centred exactly as today, at x=390.

Now suppose the action shows a two-character string that measures 110px with its padding. The wider side is still the 144px icon, so the margins stay 144px. If a screen hides the back icon, only the right action counts. Margins are changed only when they differ from the current values, which avoids needless churn on every pass. Setting them inside onMeasure, before the parent measures, needs no extra requestLayout, because the values are read in the same pass.

The class comment and the file's header comment both describe a two-child bar whose title spans the whole width. They must now describe the hidden right action and the bounded title. The remark about all children spanning the bar's height still holds for three children. A test should check that a long title never overlaps the back icon's bounds. It should check that a short title keeps the same centre with and without the action. It should check that setRightText("") and setRightSrc(0) hide the slot. It should also check that setTextColor reaches the action's text, and that setRightSrc after setRightText leaves no text behind.

@@ -1,8 +1,9 @@
 /*
- * Builds a RelativeLayout in code with a padded back ImageView pinned to the left and a title
- * TextView centred across the whole bar. The icon, text and colour come from the TopBarView styled
- * attributes, which are read once. Both children span the bar's height, and the setters change
- * them after inflation, as BaseWebActivity does with page titles.
+ * Builds a RelativeLayout in code with a padded back ImageView pinned to the left, an optional
+ * action TextView pinned to the right (hidden until set) and a one-line title TextView centred on
+ * the bar and kept clear of both side controls. The icon, text and colour come from the TopBarView
+ * styled attributes, which are read once. All children span the bar's height, and the setters
+ * change them after inflation, as BaseWebActivity does with page titles.
  */
 package com.dorvavia.basemoudle.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +24,13 @@
 
 /**
  * A title bar: a back icon on the left that finishes the host activity, and a centred title
- * (attributes topText, topTextColor, topLeftSrc).
+ * (attributes topText, topTextColor, topLeftSrc), plus an optional right-hand action shown as text
+ * or an icon through setRightText, setRightSrc and setOnRightClickListener.
  */
 public class TopBarView extends RelativeLayout {
     private final ImageView left;
     private final TextView title;
+    private final TextView right;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -60,11 +64,26 @@
         title.setTextColor(a.getColor(R.styleable.TopBarView_topTextColor, Color.parseColor("#333333")));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setGravity(Gravity.CENTER);
+        // A title too long for the space between the side controls ends in an ellipsis on one
+        // line instead of wrapping or running under them.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the parent rather than in the space after the icon, so the title stays
-        // centred on the bar whatever the icon's width.
+        // centred on the bar whatever the icon's width. onMeasure gives it equal side margins as
+        // wide as the wider side control, which bounds its width without moving its centre.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
+        // The right-hand action stays hidden until a caller gives it text or an icon.
+        right = new TextView(context);
+        right.setPadding(padding, 0, padding, 0);
+        right.setGravity(Gravity.CENTER);
+        right.setTextColor(title.getCurrentTextColor());
+        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        right.setVisibility(GONE);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(right, rightParams);
         a.recycle();
     }
 
@@ -74,6 +93,41 @@
 
     public void setTextColor(int color) {
         title.setTextColor(color);
+        right.setTextColor(color);
+    }
+
+    /** Shows the right-hand action as text; null or empty text hides it. */
+    public void setRightText(String text) {
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        right.setText(text);
+        right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Shows the right-hand action as an icon; a resource id of 0 hides it. */
+    public void setRightSrc(int resId) {
+        right.setText(null);
+        right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        right.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        right.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the side controls first so the title can be kept clear of whichever is wider,
+        // with the same margin on both sides so it stays centred on the bar.
+        measureChild(left, widthMeasureSpec, heightMeasureSpec);
+        measureChild(right, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(left.getVisibility() == GONE ? 0 : left.getMeasuredWidth(),
+                right.getVisibility() == GONE ? 0 : right.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLeftSrc(int resId) {
